In the moment menu, deleting your own moment asks for confirmation, but two other actions with real consequences run on a single tap. Making a hidden moment visible to others takes effect at once, and so does unfollowing the author of someone else's moment. A mis-tap in the sheet can therefore publish a private moment or drop a follow. Both actions should ask the user first, as deletion does, and do nothing unless the user confirms. Hiding a moment, following and reporting should still run on the first tap, and the delete dialog should keep its texts.

showMomentMenu builds one of two sheets, depending on whether the moment belongs to the current user. On the user's own moment, index 0 is the visibility item and index 1 is delete. On someone else's moment, index 0 is the follow item and any other index goes to the report request. Only the delete path puts a dialog between the tap and the effect.

The gap is in the two index 0 branches. For the user's own moment the branch calls onVisibilityChanged directly, whichever direction the change goes. For another user's moment it calls FollowManger.getInstance().follow(feedMoment.uid, !followState) directly, whether that means following or unfollowing. In both branches a harmless direction and a costly one share the same single tap.

I separate the directions by what a mistake costs. Hiding a moment only narrows who can read it, and the user can open the menu again to reverse it. Publishing a hidden moment is different, because others may read it before the user notices, and hiding it again does not undo that. Unfollowing drops a relationship that the user chose, whereas an accidental follow is easily reversed. So publishing and unfollowing need a question, and hiding and following do not.

I could ask before every item in the sheet, which would make the branches simpler. That adds a step to actions where a mistake is cheap, and users who meet too many dialogs tend to confirm them without reading. I could also leave the question to the caller by adding a parameter, but showMomentMenu already owns the delete confirmation and the follow request. The decision belongs where the other one is made, and the unfollow path has no callback through which a caller could step in.

The direction of the visibility change is already known when the sheet is built. isAllowOtherSee equal to 1 gives the label "仅自己可见", and null, 0 or any other value gives "他人可见". The present local is called onlyShowBySelf although it holds the value of isAllowOtherSee, which reads backwards once a branch depends on it. I replace it with a Boolean named visibleToOthers, computed as isAllowOtherSee == 1. With a null value that comparison is false, so the separate null check is not needed and the labels do not change.

Take an own moment with isAllowOtherSee equal to 0. Today the sheet offers "他人可见", and tapping index 0 invokes onVisibilityChanged immediately. With the new branch the same tap opens a dialog with the text "将该条动态设为他人可见？", and the callback runs only from its confirm button. A null isAllowOtherSee follows the same path, because it also gets the "他人可见" label. With isAllowOtherSee equal to 1 the label is "仅自己可见", and the tap still invokes the callback at once.

Now take another user's moment with followState true. Today the item reads "取消关注", and tapping it sends follow(uid, false) immediately. Afterwards the tap opens a dialog asking "不再关注该用户？", and the same request goes out only after confirmation. With followState false the item reads "关注" and follow(uid, true) is still sent on the tap. For the confirm button I choose "不再关注" over "取消关注", because a button starting with "取消" could be mistaken for the one that cancels the dialog.

The confirmation adds time between building the sheet and sending the request, so I have to consider which state the request uses. followState is captured when the sheet is built, and I pass the literal false from the unfollow branch instead of reading the status again on confirm. If the status changes while the dialog is open, the request still does what the dialog asked. Reading it again and negating it could turn a confirmed unfollow into a follow.

Three actions now need the same kind of dialog, so I put the BaseDialog.create call into one private function in the companion, confirmMomentAction. It takes the content, the confirm text and the action. The delete dialog passes only context, contentTxt, confirmTxt and onConfirm today, and the shared function passes exactly those arguments. Deletion therefore keeps "删除该条动态？" and "删除", and the title and cancel button keep whatever BaseDialog supplies by default. The function stays private because its purpose is tied to this menu.

The signature of showMomentMenu does not change, so the call in LifeMomentAdapter compiles as before. What that caller can notice is timing: onVisibilityChanged may now arrive after a second dialog, or not at all if the user backs out. It still has to be checked that the adapter does not show its own question inside that callback, since the user would then be asked twice. Both callbacks remain nullable. If onVisibilityChanged is null, confirming the dialog does nothing, which is how a null onDelete already behaves.

Some comments become false or incomplete with this behaviour. The one in the own-moment branch states that onVisibilityChanged runs at once with no confirmation dialog, so I rewrite it to explain the two directions. The one in the follow branch describes the negated request, and it now has to explain why the captured state is kept. I also describe the timing of both callbacks in the KDoc of showMomentMenu, because a caller needs to know that a tap alone no longer guarantees the visibility callback. The description at the top of the file gets a sentence about the second step.

A test should fix the sheet index and vary the state. For an own moment, index 0 with isAllowOtherSee equal to 1 must invoke onVisibilityChanged without a dialog, while 0 and null must invoke it only after confirmation and never after cancelling. Index 1 must still invoke onDelete only after confirmation. For another user's moment, followState true must send no request until the user confirms and then send follow with false, while followState false must send follow with true on the tap. Reporting must still reach ReportHelper.request directly, so that the new question does not spread to that item.

@@ -3,7 +3,8 @@
  * navigation, permission settings, follow or report actions. Most methods pass titles, texts and
  * callbacks to BaseDialog.create; list choices go through showActionSheet, which showMomentMenu
  * and showPhotoPicker reuse. showMomentMenu branches on whether the moment belongs to the current
- * user and builds a two-item sheet for each case. The only shared state is the shown flag on the
+ * user and builds a two-item sheet for each case; deleting, publishing and unfollowing ask once
+ * more through confirmMomentAction before they run. The only shared state is the shown flag on the
  * lazy singleton, which the withdrawal dialog clears when it closes.
  */
 package app.user
@@ -70,6 +71,14 @@
 
         /**
          * Show dynamic menu modal
+         *
+         * Deleting a moment, making it visible to others and unfollowing its author take effect
+         * only after the user confirms in a second dialog. Hiding a moment, following and reporting
+         * run on the first tap.
+         *
+         * @param onDelete runs after the user confirms the deletion
+         * @param onVisibilityChanged runs on the first tap when the moment is to be hidden from
+         * others, and only after the confirmation when it is to become visible to them
          */
         fun showMomentMenu(
             context: Context,
@@ -79,29 +88,28 @@
         ) {
             // If dynamic uid is self
             if (feedMoment.uid == UserManager.instance.getUid()) {
-                val onlyShowBySelf = feedMoment.isAllowOtherSee
+                val visibleToOthers = feedMoment.isAllowOtherSee == 1
                 // The first label depends on isAllowOtherSee: 1 gives "仅自己可见", while null, 0 or
                 // any other value gives "他人可见". Index 0 is always the visibility item and index 1
                 // is delete.
-                val items = listOf(if (onlyShowBySelf != null && onlyShowBySelf == 1) "仅自己可见" else "他人可见", "删除")
+                val items = listOf(if (visibleToOthers) "仅自己可见" else "他人可见", "删除")
                 showActionSheet(
                     context,
                     items
                 ) {
-                    // Any index other than 0 opens the delete confirmation. onVisibilityChanged
-                    // runs at once, with no confirmation dialog, while onDelete runs only after
-                    // the user confirms.
-                    if (it == 0) {
+                    // Any index other than 0 opens the delete confirmation. Hiding the moment runs
+                    // at once, while publishing it waits for the user to confirm, because others
+                    // may read it as soon as it is visible.
+                    if (it != 0) {
+                        confirmMomentAction(context, "删除该条动态？", "删除") {
+                            onDelete?.invoke()
+                        }
+                    } else if (visibleToOthers) {
                         onVisibilityChanged?.invoke()
                     } else {
-                        BaseDialog.create(
-                            context = context,
-                            contentTxt = "删除该条动态？",
-                            confirmTxt = "删除",
-                            onConfirm = {
-                                onDelete?.invoke()
-                            }
-                        )
+                        confirmMomentAction(context, "将该条动态设为他人可见？", "设为可见") {
+                            onVisibilityChanged?.invoke()
+                        }
                     }
                 }
             } else {
@@ -121,9 +129,16 @@
                     items
                 ) {
                     if (it == 0) {
-                        // followState was captured when the sheet was built, so the request asks
-                        // for the opposite: with followState true, follow(uid, false) is sent.
-                        FollowManger.getInstance().follow(feedMoment.uid, !followState)
+                        // followState was captured when the sheet was built, so the request always
+                        // matches the label that was tapped, even if the follow status changes
+                        // while the confirmation is open. Only unfollowing asks first.
+                        if (followState) {
+                            confirmMomentAction(context, "不再关注该用户？", "不再关注") {
+                                FollowManger.getInstance().follow(feedMoment.uid, false)
+                            }
+                        } else {
+                            FollowManger.getInstance().follow(feedMoment.uid, true)
+                        }
                     } else {
                         // The moment id goes to the report request as a string, tagged as a feed
                         // report.
@@ -134,6 +149,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Second step of the moment menu, for actions that a mis-tap should not trigger. onConfirm
+         * runs only from the confirm button, so cancelling the dialog changes nothing.
+         */
+        private fun confirmMomentAction(
+            context: Context,
+            content: String,
+            confirmText: String,
+            onConfirm: () -> Unit
+        ) {
+            // No title or cancel text is passed, so BaseDialog applies its own defaults.
+            BaseDialog.create(
+                context = context,
+                contentTxt = content,
+                confirmTxt = confirmText,
+                onConfirm = {
+                    onConfirm()
+                }
+            )
         }
 
         /**
